When a wait in the ad tests runs out of time, the failure says only "timed out" and lists the recorded listener calls. It does not say what the test was waiting for, nor whether any bid requests or tracked events reached the stand-in ad server, so a stalled setup and a missing impression look alike. A test should be able to state what it waits for and see that in the failure, together with a short summary of the server's traffic. The waits for initialization and for a fixed time should state theirs too. Waits that state nothing must keep working.

All waiting goes through `waitUntil`, which polls a condition, idles the main looper and sleeps 10 ms per round. When the deadline passes, `check` throws with the text `timed out; calls: $calls`. The condition is a lambda, so nothing in the failure can describe it, and the only evidence printed is what the listener proxies recorded. The stand-in server also holds evidence, which `bidRequests` and `events` already read, but a timeout ignores it.

That gap matters because much of what these helpers check is not a listener call. If `start` stalls, the list has just been cleared, so the message is probably `timed out; calls: []`. If a test waits for an impression to be tracked, the calls may look perfectly healthy while the event never arrives. In both cases someone has to open the stack trace and then add printing to learn how far things got.

I want `waitUntil` to take an optional description, `awaited`, defaulting to null. It sits between the timeout and the condition, because the condition has to stay last for the trailing lambda form. `waitUntil { ... }` and `waitUntil(millis + 1000) { ... }` both compile as before. The one form that would not is a condition passed inside the parentheses as the second positional argument; that is unlikely in a Kotlin test helper, but a compile of the test sources settles it.

Another way would be a family of specific waits, one for calls and one for events, each with its own text. That would cover only the cases I think of now, and existing waits would gain nothing. With one optional description plus a traffic summary in the common failure path, every wait gets the better message, and a test that wants to be explicit adds a few words.

The summary needs event counts for all names, while `events` counts a single name. Rather than walk the `/events` bodies in two places, I move the walk into a private `eventNames` that returns every name, and let `events` count the matches. For one body whose items are imp, click and imp, `events("imp")` gives 2 today and still gives 2, and the summary shows `{imp=2, click=1}`. Bid requests are only counted, not parsed, since their number is enough to tell whether loading began.

Take a stalled `start` with nothing recorded. The present text is `timed out; calls: []`. The new one is `timed out waiting for the SDK to initialize; calls: []; server: 0 bid requests, events {}`. For a wait without a description, after one bid and one tracked impression, the text begins exactly as now, with `timed out; calls: `, and ends with `; server: 1 bid requests, events {imp=1}`. I leave the plural alone, as this is a diagnostic.

Building the message must never hide the timeout itself. A body that is not valid JSON, or lacks `items`, would throw from inside the message lambda and replace the timeout with a parsing error. So the summary is wrapped in `runCatching` and falls back to `unreadable` with the exception, while the calls are still printed. `events` keeps throwing on such a body, and `bidRequests` on one that is not valid JSON, which is right when a test asks for them directly. The message is only built once the deadline has passed, so successful waits cost nothing extra, and the exception is still the `IllegalStateException` that `check` throws.

`waitFor` describes itself as waiting for its number of milliseconds to pass; it can only fail when more than the extra second goes by between a round's test of the condition and its check of the deadline. The recorded calls are read and never altered, which matters because `JniBridgeTest` compares the whole list for equality. A test worth having gives a short timeout and a condition that is always false, then pins that the description, the calls and the server part all appear, and that without a description the text still starts with `timed out; calls: `.

@@ -17,7 +17,8 @@
  * What the ad tests share: the stand-in ad server on the stubs' data with every bidder renamed to
  * "testnet" (the test adapter in io.cloudx.adapter.testnet) and refreshes of 300 ms, the SDK
  * initialized through JniBridge, listeners as recording proxies (as Unity passes them), and a wait
- * that runs the main looper.
+ * that runs the main looper and, when it times out, says what it waited for, which listener calls
+ * came and what reached the server.
  */
 @Suppress("DEPRECATION")
 object AdTestSupport {
@@ -35,7 +36,7 @@
         CXDebugConfig.deinitialize()
         calls.clear()
         JniBridge.initialize("dice-app-key", "1.0", proxy(CloudXInitializationListener::class.java, "init"))
-        waitUntil { CloudX.isInitialized() }
+        waitUntil(awaited = "the SDK to initialize") { CloudX.isInitialized() }
     }
 
     fun stop() {
@@ -58,10 +59,14 @@
         }
     )
 
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, and fails after [timeoutMillis]. [awaited] names
+     * what the wait is for, to complete "timed out waiting for ..." in the failure.
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; calls: $calls" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -69,15 +74,33 @@
 
     fun waitFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        waitUntil(millis + 1000) { System.currentTimeMillis() >= end }
+        waitUntil(millis + 1000, awaited = "$millis ms to pass") { System.currentTimeMillis() >= end }
+    }
+
+    private fun timeoutMessage(awaited: String?): String = buildString {
+        append("timed out")
+        if (awaited != null) append(" waiting for $awaited")
+        append("; calls: $calls")
+        // A body that does not parse must not hide the timeout.
+        append("; server: ").append(runCatching { serverTraffic() }.getOrElse { "unreadable ($it)" })
+    }
+
+    /** What reached the server so far, as `2 bid requests, events {imp=2, click=1}`. */
+    private fun serverTraffic(): String {
+        val bids = AdServer.received("/bid").count()
+        val events = eventNames().groupingBy { it }.eachCount()
+        return "$bids bid requests, events $events"
     }
 
     fun bidRequests(): List<JSONObject> = AdServer.received("/bid").map(::JSONObject)
 
     /** How many tracked events named [eventName] ("imp", "click") reached the server. */
-    fun events(eventName: String): Int = AdServer.received("/events").sumOf { body ->
+    fun events(eventName: String): Int = eventNames().count { it == eventName }
+
+    /** The name of every tracked event that reached the server, repeats included. */
+    private fun eventNames(): List<String> = AdServer.received("/events").flatMap { body ->
         val items = JSONObject(body).getJSONArray("items")
-        (0 until items.length()).count { items.getJSONObject(it).getString("eventName") == eventName }
+        (0 until items.length()).map { items.getJSONObject(it).getString("eventName") }
     }
 
     /** The ad view JniBridge keeps for [adUnitId] (banner or MREC). */
